The orders screen always comes back on the first tab. Whenever the fragment's view is built again, whether the view alone is rebuilt or the system recreates the fragment from saved state, it jumps back to tab 0 and loads that tab. This happens even if the user was on another tab, such as the finished-orders month list. The user then has to tap back to where they were.

The screen should return to the tab that was showing, with that tab's button checked and its data freshly loaded. A fresh start with no earlier tab should still open on tab 0 as it does now.

Every path through onCreateView goes to MainView. MainView calls initView, which sets mCurrentType to 0 near its end, and then calls loadData(REFRESH, mCurrentType). initView also points mMyOrderList at mMyOrderApplyList and builds fresh adapters. The result is that any new view shows tab 0 and fetches tab 0, whatever mCurrentType held before. Nothing in the fragment saves the shown tab. There is no onSaveInstanceState, and onCreate ignores its bundle.

There are two cases where this matters. In the first, the fragment instance lives on while only its view is destroyed and rebuilt. mCurrentType still holds the old index when onCreateView runs, but initView overwrites it before anything reads it. In the second, the system recreates the fragment from saved state. The instance is new, mCurrentType starts at -1, and the old tab is gone unless it went into the bundle. MyActivity creates the fragment with new FragmentOrder(). If it does so unconditionally on every activity creation, the bundle will simply be null and behaviour stays as today. The change then helps only where the framework restores the fragment itself. That is probably the common recreation path, but the activity's setup still has to be checked.

The fix has two halves. First, I write mCurrentType into the outgoing bundle in onSaveInstanceState and read it back in onCreate into a new field that holds the tab to restore. Second, MainView picks a start tab before initView runs. It prefers the live mCurrentType when that is already 0 or more, because that means this instance has shown a view before. Otherwise it falls back to the restored value, which defaults to 0. I only save when mCurrentType is 0 or more, so the -1 placeholder never goes into the bundle.

After initView, MainView keeps the existing call, loadData(REFRESH, mCurrentType), when the start tab is 0. That way a plain first start behaves exactly as it does today. For any other start tab it switches through the existing tab methods, passing toNetDb as true. The tab methods already do everything a real tap does. They check the right radio button and clear the other three, set mCurrentType, point mMyOrderList at the matching list for tabs 0 to 2, and because toNetDb is true they always call loadData(REFRESH, ...).

I considered just assigning mCurrentType and calling loadData for the start tab. That would leave the radio buttons showing whatever the layout checks by default, probably the apply button. It would also leave mMyOrderList on the apply list while a different tab is current. Item clicks on tabs 0 to 2 index into mMyOrderList, so the user would open the wrong order. Going through gotoWork, gotoCom and gotoOld avoids both problems.

I also considered calling the tab methods with toNetDb false. That would reuse the kept rows when the instance survived and mOrderPage for the tab is non-zero. The old behaviour always fetched on view creation, though, and onResume only reloads on explicit flags. A forced refresh keeps "a new view brings current data" true for every tab, not just tab 0.

To keep MainView readable I add a small dispatcher that maps an index to gotoApply, gotoWork, gotoCom or gotoOld and passes toNetDb through. A second helper checks that a restored index lies between 0 and 3. Anything else falls back to 0. This matters because the value ends up as an index into mOrderPage and ORDER_STATE inside loadData's worker thread. A corrupt or foreign bundle value would otherwise throw an ArrayIndexOutOfBoundsException there. The live mCurrentType needs no such check, since only the tab methods and initView ever set it, always to 0 through 3.

Take an example. The user is on the month tab, so mCurrentType is 3, and the activity is recreated. Today the new view shows tab 0, the apply button is checked, and a refresh of tab 0 fetches with state 1. With the change, onSaveInstanceState stores 3 and onCreate restores 3. MainView sees mCurrentType at -1 and takes 3. initView runs as before, then gotoOld(true) checks the old-orders button, sets mCurrentType to 3, and calls loadData(REFRESH, 3). That fetches page 1 of month data for state 4. When LOAD_ORDER_OK arrives with arg1 3, it matches mCurrentType, so the month adapter is installed with mMyOrderComList.

Now a second example, where only the view is rebuilt while the instance lives and mCurrentType is 2. Today it becomes 0 and tab 0 loads. With the change, the start tab is 2 and gotoCom(true) points mMyOrderList at mMyOrderChackList and refreshes tab 2. A load for another tab that is still in flight from the old view is stored by refreshOrder into its own list. It is not displayed, because its arg1 differs from the current tab. That is the handler's existing protection.

gotoOld does not touch mMyOrderList, so after a restore straight to tab 3 it still points at the apply list that initView set. That matches what happens today when a user taps from tab 0 to tab 3, so it is no new state. onResume reads mCurrentType for refreshFlag 1 and for bOrderRefresh, and those reloads now aim at the restored tab, which is what they mean. onResume runs after onCreateView, and a reload it triggers would refetch the tab MainView just asked for. That duplicate can already happen today for tab 0.

Some comments need updating. The MainView comment says initView moves mCurrentType from -1 to 0. That stays true, but MainView now reads mCurrentType before initView and may then move to another tab. The mCurrentType field comment says the field stays -1 until initView sets it to 0, and it should now mention that the value is kept across view rebuilds. The initView comment about tab 0 being the first selection remains accurate for initView itself, but I reword it so it does not suggest the screen always opens there.

mOrderPage is not saved. After a system recreation every page count starts at 0 again. That is fine: the restored tab refreshes to page 1, and the other tabs fetch on their first tap, because the tab methods load when the page is 0. Saving the page counts would only describe rows that no longer exist in the new instance.

A test in the style of the existing MyOrdersTest should pin down three things. First, after tapping the old-orders button and recreating the activity, the my_order_old radio is checked and the list carries the month adapter. Second, a first start with no saved state still has my_order_apply checked. Third, a bundle holding an out-of-range value such as 7 opens on tab 0 without crashing the loader thread.

@@ -49,6 +49,10 @@
 	 */
 	private static final int REFRESH = 0;
 	private static final int ADDMORE = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown tab index.
+	 */
+	private static final String KEY_CURRENT_TYPE = "order_current_type";
 	MyActivity mActivity;
 	RadioButton mOrderApply;
 	RadioButton mOrderWork;
@@ -106,13 +110,33 @@
 	 */
 	private int[] mOrderPage = { 0, 0, 0, 0 };
 	/**
-	 * Index of the shown tab, 0 to 3; it stays -1 until initView sets it to 0.
+	 * Index of the shown tab, 0 to 3; it stays -1 until the first view is built. It keeps its value
+	 * while only the view is rebuilt, so MainView can return to that tab.
 	 */
 	private int mCurrentType = -1;
+	/**
+	 * Tab read back from saved state in onCreate, 0 when there was none. MainView uses it only
+	 * while mCurrentType is still -1.
+	 */
+	private int mRestoreType = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoreType = validType(savedInstanceState.getInt(KEY_CURRENT_TYPE, 0));
+		}
+	}
+
+	/**
+	 * Keeps the shown tab so a recreated fragment opens on it again; -1 is never stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentType >= 0) {
+			outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+		}
 	}
 
 	/**
@@ -166,14 +190,21 @@
 	}
 
 	/**
-	 * initView must run first because it moves mCurrentType from -1 to 0, and loadData uses that
-	 * value as an array index.
+	 * The start tab is taken before initView, from mCurrentType when this instance has shown a
+	 * view already, else from the saved state. initView must run next because it moves
+	 * mCurrentType to 0, and loadData uses that value as an array index. Tab 0 loads as before;
+	 * any other start tab is selected like a tap and always refreshed.
 	 */
 	private void MainView(View mView) {
+		int startType = mCurrentType >= 0 ? mCurrentType : mRestoreType;
 		initView(mView);
 		Log.d("azq", "MyAppUser.mIsLogin=" + MyAppUser.mIsLogin);
 		Log.d("gsl", "fragOrder MainView");
-		loadData(REFRESH, mCurrentType);
+		if (0 == startType) {
+			loadData(REFRESH, mCurrentType);
+		} else {
+			gotoType(startType, true);
+		}
 	}
 
 	private void initView(View mView) {
@@ -186,7 +217,8 @@
 		mMyOrderAdapter = new MyOrderListAdapter(getActivity());
 		mComOrderAdapter = new OldOrderMonthListAdapter(getActivity());
 
-		// Tab 0 is the first selection, so the shared list starts as the apply list.
+		// initView always starts on tab 0, so the shared list starts as the apply list; MainView
+		// may move to a kept tab afterwards.
 		mMyOrderList = mMyOrderApplyList;
 		mMyOrderAdapter.setList(mMyOrderList);
 		mOrderPullListView.setAdapter(mMyOrderAdapter);
@@ -522,6 +554,37 @@
 	}
 
 	/**
+	 * Returns type when it is a tab index 0 to 3 and 0 otherwise, so a stored value can never
+	 * index past mOrderPage or ORDER_STATE.
+	 */
+	private int validType(int type) {
+		if (type < 0 || type > 3) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Selects tab type through its goto method, passing toNetDb on unchanged.
+	 */
+	private void gotoType(int type, boolean toNetDb) {
+		switch (type) {
+		case 1:
+			gotoWork(toNetDb);
+			break;
+		case 2:
+			gotoCom(toNetDb);
+			break;
+		case 3:
+			gotoOld(toNetDb);
+			break;
+		default:
+			gotoApply(toNetDb);
+			break;
+		}
+	}
+
+	/**
 	 * Selects tab 0. With toNetDb false and the tab loaded at least once, the kept rows are shown
 	 * without a fetch; page 0 or toNetDb true starts a refresh instead.
 	 */
